The per-item source config says it is immutable after construction and ready for prepare, but it is neither. It keeps the caller's track array, so any later change to that array reaches the player behind its back. It also accepts any playback rate, including zero, negative, NaN or infinite values, which the underlying player cannot apply. Such a rate then surfaces only later, inside the player. The config should hold its own copy of the tracks and always carry a rate the player can use, with normal speed as the fallback.

The source config is the single value that prepare receives for one item. Its class comment promises that it is immutable after construction and that every field is set once and then read by the player. The constructor does set every field once, but two of those assignments pass through whatever the caller hands in, and both can break that promise or make prepare fail.

The first problem is `this.tracks = tracks;`. Arrays are mutable, so the config only holds a reference to an array the caller still owns. If a caller builds the track list, creates the config and then reuses or refills the same array for the next item, the config it already handed off changes with it. The `final` modifier only freezes the reference, not the contents. That makes the "immutable" claim false in exactly the case where it matters: a config built on one thread and prepared later on the player's handler thread.

The second problem is `this.playbackRate = playbackRate;`. Nothing checks the value. The player probably feeds it into its playback parameters, and the media3 parameters accept only a speed above zero. A rate of 0f, a negative rate or NaN would then fail deep inside prepare, long after the caller built the config. An infinite rate is not rejected there, but no player can do anything sensible with it. Zero is also the natural value when a caller leaves the rate unset in whatever it builds the config from, so this is not only a theoretical input.

For the tracks I copy the array in the constructor with `clone()`, keeping null as null because nothing shows that a missing track list is invalid today, and the player probably already handles it. A shallow copy is enough: the aim is that the config's own list of entries cannot be swapped or reordered from outside, not to deep-copy the track objects themselves. The field has to stay a public `TrackInfo[]` named `tracks`, because other code reads it directly. So a reader could still write into the copy, and I document that readers must treat it as read-only rather than change the field's type. Returning a fresh copy from an accessor would mean renaming or hiding the field and touching every reader, which is more than this fix needs.

For the rate, I could throw from the constructor instead of substituting a value. But the config is built in the preparation path and delivered through a success callback. Throwing there would turn a bad speed into a failed item rather than a playable one. Falling back to normal speed, 1f, keeps playback working, matches what an unset rate most likely meant, and leaves every valid rate untouched. I put the check in a small private static helper on the config, next to a private constant for the fallback. That keeps the constructor a plain list of assignments and makes the rule easy to test on its own.

With the present lines, a rate of 0f is stored as 0f and reaches prepare unchanged. With the new lines it is stored as 1f. A rate of 1.5f is stored as 1.5f either way, and NaN, -1f or positive infinity all become 1f. For tracks, suppose a caller passes an array holding a and b and then writes c into slot 0. Today `config.tracks[0]` is c. With the copy it stays a, while the caller's own array holds c as before.

Three comments must stay true. The class comment now says the track array is copied and an unusable rate is replaced. The `tracks` field gains a note that it holds a copy, may be null, and must not be modified by readers. The `playbackRate` field documents that it is always finite and above zero. No other member changes: the time range class, the listener interfaces and the player methods stay as they are. Callers that construct the config with a valid rate and never touch their array afterwards see no difference. Whether any caller relies on mutating the array after construction still has to be checked, but given the documented immutability that is probably not intended.

A test should construct the config with rates of 0f, -2f, NaN and positive infinity and expect 1f for each, and with 0.5f and 2f and expect them unchanged. It should also build a config from an array, overwrite an element of that array, and expect the config's first track to be the original. A null track array should still come back as null.

@@ -19,7 +19,9 @@
 public interface PlayerApi extends VdoPlayer {
     /**
      * Immutable after construction; every field is set once in the constructor and read by the
-     * player.
+     * player. The constructor copies the track array, so later changes to the caller's array do not
+     * reach the player, and replaces a playback rate the player cannot apply with normal speed.
+     * Readers must treat {@link #tracks} as read-only.
      */
     class SourceConfig {
         public final PlayRequest drmParams;
@@ -27,6 +29,10 @@
         public final SnResponse keyRequestInfo;
         public final int restorePosition;
         public final String captionLanguage;
+        /**
+         * Copy of the array given to the constructor; null when none was given. The array is shared
+         * with every reader of this config and must not be modified.
+         */
         public final TrackInfo[] tracks;
         /**
          * Handed to the player as its analytics sink; may be null, which the meta reporting allows
@@ -45,6 +51,13 @@
         /** Whether to play the source in loop */
         public final boolean loop;
 
+        /** Rate used when the requested one is zero, negative, NaN or infinite. */
+        private static final float DEFAULT_PLAYBACK_RATE = 1f;
+
+        /**
+         * Playback speed multiplier; always finite and greater than zero, since a rate the player
+         * cannot apply falls back to normal speed.
+         */
         public final float playbackRate;
 
         /** Whether to play as soon as the player is ready. */
@@ -56,15 +69,27 @@
             this.keyRequestInfo = keyRequestInfo;
             this.restorePosition = restorePosition;
             this.captionLanguage = captionLanguage;
-            this.tracks = tracks;
+            this.tracks = tracks == null ? null : tracks.clone();
             this.metadataSink = metadataSink;
             this.annotationCode = annotationCode;
             this.language = language;
             this.bundle = bundle;
             this.autoPlay = autoPlay;
             this.loop = loop;
-            this.playbackRate = playbackRate;
+            this.playbackRate = sanitizeRate(playbackRate);
             this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * Returns the rate unchanged when the player can apply it, otherwise normal speed. A zero,
+         * negative, NaN or infinite rate would otherwise reach the player's playback parameters,
+         * which accept only a finite speed above zero.
+         */
+        private static float sanitizeRate(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0f) {
+                return DEFAULT_PLAYBACK_RATE;
+            }
+            return rate;
         }
     }
 
